When the management VLAN dialog runs on an RT node whose peer is not editable, the model holds no CO-side VLAN. Every port question, and the check for a VID already in use on the CO side, then fails with a NullPointerException. These should give sensible answers instead. A VLAN that isn't there has no ports, tagged or untagged. With no management VLAN to exempt, any VLAN on an editable CO peer with the entered VID is a clash; if the peer is not editable, no clash is reported. Results must stay the same whenever the CO VLAN is present.

The comment on vlanCO already admits the weakness: on an RT node the field is set only when the peer is editable, and the getters expect someone else to have ruled that case out. Nothing in the port methods does so. getPorts, getUports, getPortCO, isCOLANUntaggedCO and isVlanContainsPort all dereference vlanCO straight away. isUntagged and isSelectedPortUntaggedCO check the port argument for null but not the VLAN, so a perfectly valid port still ends in a NullPointerException. existsInCO fails on its first condition, because it asks vlanCO for its VID before anything else.

An RT node with a peer that cannot be edited is an ordinary state for this dialog, not a programming error, so the model should be able to describe it. One of the dialog contents does test getVlanCo() against null, but the model has many separate port questions, and relying on each call site to remember that test is fragile. I would rather have the model answer where an honest answer exists.

For ports there is one: a VLAN that is absent contains no ports. getPorts and getUports can return empty arrays, which suits the caller that takes getUports().length, since it gets 0 and has nothing to go through. getPortCO and isVlanContainsPort can then read through getPorts, so the rule for the missing VLAN lives in one place for them. With an empty array the backwards scan in getPortCO never enters its body and falls through to its existing null result, and the loop in isVlanContainsPort ends with false. The untagged questions return false on the same grounds.

I don't want to stretch this to getVIDCO, getNameCO, getEvcAid and getProtectedPort. They return a single attribute of the VLAN, and for a missing VLAN there is no neutral value to hand back. A null VID in particular would only move the failure, because the point-to-point dialog content calls equals directly on the result of getVIDCO. Those four keep their precondition, and the comment on vlanCO has to name them, since its present claim about the getters in general stops being true.

existsInCO needs more thought than the port methods. Its comparison with the current VID exists only to stop the management VLAN from clashing with itself. Without a management VLAN there is nothing to exempt, so a hit in the CO node's VLAN set is a clash whatever the VID. The search itself reaches through the pair to the CO node, though, and with an uneditable peer that node is probably absent or its data not to be trusted. I therefore search only if isPeerEditable() holds and otherwise report no clash. That false means only that no clash is known, which seems acceptable for a node this dialog presumably cannot change anyway.

Take an RT node with an uneditable peer. Today existsInCO(100) throws, and so does getUports; afterwards the first gives false and the second an array of length 0. If the peer is editable but vlanCO is still null, probably because the CO node has no management VLAN, existsInCO(100) also throws today. Afterwards it gives true when the CO set holds a VLAN 100 and false when it does not.

With a CO VLAN present nothing should move. If its VID is 100, existsInCO(100) is false without a search, both before and after, and existsInCO(200) depends on the lookup exactly as it does now. The lookup is needed in both branches, so I put it in a small private method rather than write the chain through the pair twice. isSelectedPortUntaggedCO has the same body as isUntagged today, so it can simply delegate and the condition is stated once.

Tests should pin down the model with vlanCO null: empty arrays from both list getters, null from getPortCO, and false from each untagged and membership question for a real port. For existsInCO they should cover the uneditable peer, the editable peer with and without a matching VLAN, and the unchanged exemption for the management VLAN's own VID. A case with a populated vlanCO is worth keeping beside them, to show that its own port arrays are still what comes back.

@@ -26,7 +26,9 @@
 public class EditMgmtVLANDialogModel extends DialogModel {
 	/**
 	 * The CO-side VLAN read by most getters. On an RT node it is set only when the peer is
-	 * editable, so those getters need that case ruled out first.
+	 * editable, and is null otherwise. The port queries then answer as for a VLAN without any
+	 * ports, and existsInCO exempts no VID. getVIDCO, getNameCO, getEvcAid and getProtectedPort
+	 * have no such answer to give, so they still need that case ruled out first.
 	 */
 	private IVLAN vlanCO;
 	private IVLAN vlanRT;
@@ -128,7 +130,7 @@
 	}
 	
 	public boolean isCOLANUntaggedCO() {
-		return this.vlanCO.isUntagged(CEthAid.COLAN());
+		return this.vlanCO != null && this.vlanCO.isUntagged(CEthAid.COLAN());
 	}
 	
 	public boolean isCOLANUntaggedRT() {
@@ -145,7 +147,7 @@
 	
 	public CAid getPortCO() {
 		// last non-HSL ETH port other than COLAN
-		CAid[] ports = this.vlanCO.getPorts();
+		CAid[] ports = getPorts();
 		// Scans from the end: i-- > 0 tests and then decrements, so indexes run from length-1 down
 		// to 0, and an empty array returns null at once. For ports [ETH-1, ETH-2, COLAN], COLAN is
 		// skipped and ETH-2 is returned. COLAN is matched with !=, so only the very instance
@@ -164,10 +166,17 @@
 	}
 	
 	public CAid[] getPorts() {
+		// A missing CO VLAN has no ports.
+		if(this.vlanCO == null) {
+			return new CAid[0];
+		}
 		return this.vlanCO.getPorts();
 	}
 	
 	public CAid[] getUports() {
+		if(this.vlanCO == null) {
+			return new CAid[0];
+		}
 		return this.vlanCO.getUntaggedPorts();
 	}
 	
@@ -180,11 +189,7 @@
 	}
 	
 	public boolean isSelectedPortUntaggedCO(CAid port) {
-		if(port != null) {
-			return vlanCO.isUntagged(port);
-		}
-		return false;
-		
+		return isUntagged(port);
 	}
 	
 	public void setTagCO(BoolYN tag) {
@@ -192,13 +197,19 @@
 	}
 	
 	public boolean existsInCO(Integer vid) {
-		boolean ret = false;
+		if(this.vlanCO == null) {
+			// No management VLAN is known on the CO side, so no VID is exempt and any hit is a
+			// clash. The CO node is searched only when the peer is editable; otherwise no clash
+			// is reported.
+			return isPeerEditable() && isVIDUsedInCO(vid);
+		}
 		// Re-entering the management VLAN's own VID is not a clash, so the CO side is searched
 		// only for a different VID. A hit there means that VID is already in use.
-		if(!this.vlanCO.getVID().equals(vid)) {
-			ret = this.ne.getPair().getCO().getIVLANSet().getVLAN(vid) != null;
-		}
-		return ret;
+		return !this.vlanCO.getVID().equals(vid) && isVIDUsedInCO(vid);
+	}
+	
+	private boolean isVIDUsedInCO(Integer vid) {
+		return this.ne.getPair().getCO().getIVLANSet().getVLAN(vid) != null;
 	}
 	
 	public boolean existsInRT(Integer vid) {
@@ -240,7 +251,7 @@
 	}
 	
 	public boolean isUntagged(CAid port) {
-		if(port != null) {
+		if(port != null && vlanCO != null) {
 			return vlanCO.isUntagged(port);
 		}
 		return false;
@@ -256,7 +267,7 @@
 	}
 	
 	public boolean isVlanContainsPort(CAid port) {
-		for(CAid eVlanPort: this.vlanCO.getPorts()) {
+		for(CAid eVlanPort: getPorts()) {
 			// Matches by equals, unlike getPortCO's reference test, so an equal but separate CAid
 			// instance counts as contained.
 			if ((eVlanPort.equals(port))) {
